The ranking screen shows the viewer's rank in their own panel and the full ranking in a list, but nothing connects the two. Someone ranked 37th has to scroll and compare names to find themselves. Make the viewer's own row stand out in the list, and let a tap on the own rank panel bring that row into view, centred where possible. The list should still open at the top. If the viewer has no rank, or their entry cannot be confirmed in the received list, nothing should be marked and the panel should not react to taps.

The screen holds two pieces of information that belong together and never meet. The launch data gives `rank`, which goes into `tvMyRank` as a number or as a dash when it is 0. Separately, `refreshRankList` wraps the received items in a new `ActivityRankAdapter` and hands it to `rvRank`. Nothing tells the list which entry belongs to the viewer, so the number in the panel gives no help in finding the row it refers to.

Two things are needed: a visible mark on the viewer's row, and a quick way to reach it. The mark alone is not enough, because a row far down the list is off screen when the list appears. The jump alone is not enough either, since the viewer would land among similar rows and still have to read names.

The first question is how to recognise the own entry. The rank suggests a position directly: entries are expected best first, so rank 7 should sit at index 6. I do not want to trust that by itself, though. The rank travels in through the launch data while the list arrives later from the presenter, so the two can disagree, and tinting a stranger's pet as the viewer's own is worse than tinting nothing.

So I ask for a second sign. `initData` already looks up the viewer's pet and shows `pet.getName()`, and the list entries carry a pet name through `getPetName()`. Keeping the name in a field lets `findOwnRow` accept the entry at `rank - 1` only when its name matches. An identifier would be a stronger check, but I only know the entry's name and avatar accessors, and I will not assume another one exists.

I also consider searching the whole list for the name and ignoring the rank. That is attractive when tied pets are listed in an unexpected order, but pet names repeat a lot, and a viewer ranked below the end of the list could be pointed at a namesake near the top. Requiring both position and name errs towards no mark. The price is that a tie listed in another order leaves the viewer unmarked, which is what happens to everybody today.

Take a rank of 7, a pet named Milo and a list of twenty entries whose seventh is Milo. At present the panel shows "7" and the list shows twenty unmarked rows. With the new code `findOwnRow` computes 6, finds it inside the list, compares the names and returns 6, so that row is tinted and the panel becomes clickable. If the seventh entry is called Luna instead, it returns `RecyclerView.NO_POSITION` and the screen looks as it does now.

The boundaries follow from the same method. Rank 0, shown as a dash, gives -1 and is rejected by the lower bound. Rank 2 with a single entry gives 1, which is not below the size of 1, so nothing is marked. An empty list rejects every rank. If no pet matches `petId`, the stored name stays null and there is nothing to confirm, so that case also ends without a mark.

For the mark itself, the natural alternative is to teach `ActivityRankAdapter` about the own row. That would change a class with its own constructor contract, and the row's appearance would be settled far from the launch data that decides it. An `ItemDecoration` on `rvRank` gets the same result from this activity. I draw it in `onDrawOver` and not beneath the children, because a row with an opaque background would hide anything painted under it. The tint is mostly transparent so the row's text stays readable.

The decoration looks through the attached children and compares their adapter position with `ownRow`. One detail matters here: `getChildAdapterPosition` can itself return `NO_POSITION`, for instance while an adapter is being swapped. Without an early return, an unset `ownRow` would equal that value and tint a row by accident, so the decoration leaves before the loop when there is no own row. It also adds each child's vertical translation, so the tint stays with a row that is being animated.

For the jump, a plain `smoothScrollToPosition` stops as soon as the row is fully visible, which usually leaves it against the top or bottom edge and does nothing at all when it is already showing. Seeing the neighbours just above and below is the interesting part of a ranking, so I use a `LinearSmoothScroller` that aligns the middle of the row with the middle of the list. For a viewport from 0 to 1000 and a row from 900 to 1000, the offset is 500 minus 950, or -450, which brings the row up to the centre. Near either end of the list the scrolling simply stops at the limit, so the first few places stay close to the top.

I do not scroll automatically when the list arrives. Opening on the best entries is what the list does now, and moving it unasked would take that away from everyone who comes to see the leaders. The tap keeps the choice with the viewer. `setOnClickListener` makes a view clickable as a side effect, so `initData` switches that off again straight afterwards, and only a confirmed row turns it back on.

Updates have to keep the mark and the adapter in step. The row is computed inside the branch that installs the adapter and before `setAdapter`, so a later list that no longer confirms the viewer clears both the tint and the clickability. When the result or its list is null, that branch does not run and the previous adapter stays in place, so the previous mark stays with it. That is right, because the rows it points at are still the ones on screen.

Two assumptions deserve a check on a device. The adapter probably shows one row per entry with no header; if it had one, the position would need shifting. The list probably also scrolls by itself and does not sit inside another scrolling container, otherwise the layout manager would have nothing to move. Callers need no change: the intent already carries the rank and the pet id, and its signature stays as it is.

Tests should pin the decision more than the drawing. The cases I want are a matching rank and name, a matching rank with a different name, rank 0, a rank one past the end of the list, and a confirmed list followed by one that does not confirm the viewer. In each, the clickable state of the own rank panel is an easy thing to assert. One further check, with a laid-out list, is that tapping the panel moves a distant own row into view while an untouched list still starts at its first entry.

@@ -4,12 +4,16 @@
  * viewer's own rank panel with yesterday's date and the pet's name and avatar, then hands the
  * device type to the presenter. The presenter later answers through refreshRankList, which shows
  * up to three podium places by toggling their views, loads circular avatars into them, and binds
- * the whole list to a RecyclerView. newIntent writes the same extra keys that initData reads back.
+ * the whole list to a RecyclerView. When the launch rank and the pet's name agree with an entry of
+ * that list, its row is tinted and a tap on the viewer's own panel scrolls to it. newIntent writes
+ * the same extra keys that initData reads back.
  */
 package com.tordavia.android.activities.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseActivity;
@@ -99,6 +104,16 @@
      */
     private int rank;
     private int calorie;
+    /**
+     * Name of the viewer's pet, used to confirm that a list entry is the viewer's own; stays null
+     * when no pet matches petId.
+     */
+    private String ownPetName;
+    /**
+     * Position of the viewer's own row in the current list, or NO_POSITION when there is none or
+     * it could not be confirmed.
+     */
+    private int ownRow = RecyclerView.NO_POSITION;
 
     /**
      * Builds the Dagger component with a module that receives this activity, and the inject call
@@ -182,6 +197,17 @@
         }
 
         rvRank.setLayoutManager(new LinearLayoutManager(this));
+        rvRank.addItemDecoration(new OwnRowDecoration());
+        rlMyRankPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no row to jump to until
+        // refreshRankList has confirmed one.
+        rlMyRankPanel.setClickable(false);
+
         // Example: rank 0 shows "-" at 16dip, while rank 7 shows "7" at 14dip.
         tvMyRank.setText(rank == 0? "-" : String.valueOf(rank));
         tvMyRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rank == 0 ? 16 : 14);
@@ -199,6 +225,7 @@
         // When no pet matches petId, the name and avatar keep whatever the layout sets.
         Pet pet = UserInforUtils.getPetById(petId);
         if (pet != null) {
+            ownPetName = pet.getName();
             tvName.setText(pet.getName());
             ((BaseApplication)getApplication())
                     .getAppComponent()
@@ -368,12 +395,100 @@
         }
 
         // Runs whenever a list exists, even an empty one; for a null info or null list the
-        // RecyclerView keeps its previous adapter.
+        // RecyclerView keeps its previous adapter, and the own row found for it stays marked.
         if (info != null && info.getItems() != null) {
+            // Found before the adapter is set, so the new rows are never drawn with the old mark.
+            ownRow = findOwnRow(info);
+            rlMyRankPanel.setClickable(ownRow != RecyclerView.NO_POSITION);
+
             // Each call creates a new adapter over the received list rather than updating the old
             // one.
             ActivityRankAdapter adapter = new ActivityRankAdapter(this, null, info.getItems());
             rvRank.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the position of the viewer's entry, or NO_POSITION. The rank comes from the launch
+     * data and the list from the presenter, so the two may disagree; the entry at the ranked
+     * position only counts when it also carries the name of the viewer's pet.
+     */
+    private int findOwnRow(ActivityStatisticsRankList info) {
+        // Ranks start at 1 and positions at 0, so "no rank" ends up below the first position.
+        int row = rank - 1;
+        if (ownPetName == null || row < 0 || row >= info.getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        ActivityStatisticsRankList.ItemsBean itemsBean = info.getItems().get(row);
+        return ownPetName.equals(itemsBean.getPetName()) ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list until the viewer's own row is in its middle, or as close to the middle as
+     * the ends of the list allow.
+     */
+    private void scrollToOwnRow() {
+        if (ownRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(ownRow);
+        rvRank.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tints the viewer's own row. It draws over the rows, because a row with an opaque background
+     * would hide anything drawn beneath it.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Amber with a low alpha, so the text of the row stays readable through it.
+         */
+        private static final int TINT = 0x33FFB300;
+
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration() {
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows without a position also report NO_POSITION and would match an unset own row.
+            if (ownRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == ownRow) {
+                    // The translation keeps the tint on a row that is being animated.
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of stopping at the nearest edge, so
+     * the neighbouring ranks can be seen as well.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
